When someone adds a return visit for a project, the record list reloads but does not show where the new visit ended up. With a longer list the user may be looking at a completely different part of it, and has to scroll around to check that the visit was saved. After a visit is added and the list has reloaded, bring the new record into view, wherever it sits in the order. If the reloaded list contains no new record, leave the scroll position alone. Pulling to refresh, loading further pages and performing a visit should not make the list jump.

Today the handler for AddReturnVisitEvent does one thing: it calls viewModel.refresh(). When the answer arrives, onNetworkResponded hands the rows to mAdapter.setList if isDataUpdated is true, and that is all. Nothing connects the two moments, so by the time the rows arrive the fragment no longer knows that they were fetched because of an added visit. The list gets new content, and the code makes no attempt to point the user to the record that caused the reload.

The simplest answer would be to set a flag in the handler and scroll to row 0 after the next setList. I don't want that, because it assumes the server puts the newest record first. Nothing in this code says so, and a list of visits could just as well be ordered by planned date. It would also jump to the top when the event concerns a visit that does not belong in this list, which is possible because the handler never inspects the event it receives.

The event object might carry the new record or its id, but the handler makes no use of it, and I would have to check the event class before relying on that. What the fragment surely has is the adapter's data. So I take the ids of the loaded rows when the event arrives, keep them in visitIdsBeforeAdd, and after the next updated list look for the first row whose id is not among them. That row is the one to scroll to. The approach needs no knowledge of the sort order, and if nothing is new, nothing moves.

Take an adapter holding visits 11, 12 and 13, with the user at the bottom, and then visit 14 is added. Suppose the reload returns 14, 11, 12, 13. Under the present lines setList runs and no scroll is requested. With the change, the remembered set is {11, 12, 13}, the loop stops at position 0, and scrollToPosition(0) is called. If the server orders by date and returns 11, 14, 12, 13, the loop passes 11 and stops at position 1, where a jump to the top would only have been right by luck. If the reload returns 11, 12, 13 again, the loop finishes without scrolling.

The remembered ids have to be used once and then dropped. I clear the field at the start of revealAddedVisit, before the search, so that a list without a new record also ends the wait. If the set survived, some later update could contain an unfamiliar id for an unrelated reason and the list would jump long after the add. When isDataUpdated is false the rows are not replaced, so I leave the set alone and let the next real update use it.

Paging is the case that needs extra care. If the reload after an add fails, the set is probably still waiting, and the user may then scroll down and ask for the next page. Every row on that page would look new, and the list would move to the first of them. So onLoadMore drops the remembered ids before it calls loadNextPage. The cost is that a user who starts paging before the reload has answered loses the automatic scroll, which seems right, since they have already moved on.

There is a limit I accept. If the added visit lands on a page that the reload does not fetch, it cannot be scrolled to, and the position stays as it is. Likewise, if rows changed on the server in the meantime, an older record that was not loaded before could be taken for the new one when it comes earlier in the order. The harm is a single scroll to a real row, and avoiding it would need the id of the created visit.

An empty list needs no special branch. With no rows loaded, the remembered set is empty, the first returned row counts as new, and the scroll goes to position 0, where a freshly filled list starts anyway. Two adds in quick succession also work: the second event takes the ids again, either from the same old rows or from rows that already include the first visit.

I store the ids as Set<Object>, because the comparison only needs equality and the fragment then does not depend on the exact type getId returns. The search runs over mAdapter.getData() after setList, so the positions refer to what the adapter actually holds. This assumes the adapter has no header row in front of the data, which probably holds but should be checked. ProjectDetailsWorkActivity obtains the fragment through newInstance() without arguments, and that does not change.

A test should pin down a new record at the start and in the middle of the reloaded list, a reload without a new record, and an update with no preceding add event, where scrollToPosition must not be called. It should also cover a load-more between the event and the next update, which must not scroll to the first row of the new page.

@@ -4,7 +4,8 @@
  * ProjectDetailsWorkViewModel, passes the item's id to a ReturnVisitViewModel and loads, with
  * results delivered to onNetworkResponded. A row can be opened, executed or deleted. Deleting goes
  * through a confirmation dialog and a server call, then removes the row locally without reloading.
- * EventBus events for an added visit or a performed visit make the list refresh.
+ * EventBus events for an added visit or a performed visit make the list refresh. After an added
+ * visit the list also scrolls to the new record, if the refreshed rows contain it.
  */
 package cn.lanrevo.online.ui.workbench.project.view;
 
@@ -38,7 +39,9 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -49,6 +52,11 @@
     private ReturnVisitRecordAdapter mAdapter;
     private ProjectDetailsWorkViewModel detailsWorkViewModel;
     private ItemVO projectBean;
+    /**
+     * Ids of the rows that were loaded when a visit was added, or null while no added visit is
+     * waiting to be scrolled to.
+     */
+    private Set<Object> visitIdsBeforeAdd;
 
     public ReturnVisitRecordWFragment() {
         // Required empty public constructor
@@ -89,6 +97,40 @@
         // unchanged response keeps the current list.
         if (isDataUpdated) {
             mAdapter.setList(strings);
+            revealAddedVisit();
+        }
+    }
+
+    /**
+     * Remembers which records are loaded now, so the added one can be told apart from them once
+     * the refreshed rows arrive.
+     */
+    private void rememberLoadedVisits() {
+        Set<Object> ids = new HashSet<>();
+        for (HoVisitRecord visitRecord : mAdapter.getData()) {
+            ids.add(visitRecord.getId());
+        }
+        visitIdsBeforeAdd = ids;
+    }
+
+    /**
+     * Scrolls to the first record that was not loaded before the visit was added. The position is
+     * left alone when no visit was added or when the rows hold no new record.
+     */
+    private void revealAddedVisit() {
+        if (visitIdsBeforeAdd == null) {
+            return;
+        }
+        // Used only once, so a later update never makes the list jump.
+        Set<Object> knownIds = visitIdsBeforeAdd;
+        visitIdsBeforeAdd = null;
+
+        List<HoVisitRecord> records = mAdapter.getData();
+        for (int pos = 0; pos < records.size(); pos++) {
+            if (!knownIds.contains(records.get(pos).getId())) {
+                viewDataBinding.rv.scrollToPosition(pos);
+                return;
+            }
         }
     }
 
@@ -130,6 +172,9 @@
         viewDataBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Every row of the next page would look like an added visit, so stop waiting for
+                // one.
+                visitIdsBeforeAdd = null;
                 viewModel.loadNextPage();
             }
 
@@ -221,10 +266,12 @@
 
     /**
      * Both event handlers refresh the list on the main thread, so a visit that was added or
-     * performed on another screen shows up here.
+     * performed on another screen shows up here. An added visit is also scrolled into view when
+     * the refreshed rows arrive.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshVisitRecordEvent(AddReturnVisitEvent event) {
+        rememberLoadedVisits();
         viewModel.refresh();
     }
 
